Every bottom sheet takes 80% of the screen height, whatever it hosts. A short form or confirmation sits above a large empty area, and a long list cannot ask for more room. Callers should be able to choose the share of the screen height when they create a sheet, locked or not. The hosted content should also be able to change it while the sheet is showing. The chosen height must survive recreation. A share that is not above zero and at most the full screen should be rejected. Sheets that state no height must stay at 80%.

The height of the sheet is decided in one line of updateSheetHeight, which multiplies the screen height by the literal 0.8 and writes the truncated result into the layout params of contentLayout. Neither the caller nor the hosted fragment can influence that number. The fields around locked hold the child, the binding and the lock flag, but nothing about size.

That is awkward because this container is shared by very different content. It hosts the navigation drawer, a due date fragment, a ticket merge confirmation and a chooser for adding assets, all through newInstance with only a fragment. Some of these are probably short, and for them 80% of the screen is mostly blank space. A long list may want more than 80%, and it has no way to ask.

The smallest model that covers this is a fraction of the screen height stored next to locked. The existing formula already works in fractions, so only the constant has to become a field. Sizing to the content with a maximum is tempting, but it depends on how each hosted fragment measures itself. A child with a match-parent list would probably give a useless answer there. A pixel height would push screen arithmetic into every caller.

I keep the fraction as a Double rather than a Float. The present expression multiplies by the Double 0.8 and then calls toInt, which truncates. Switching to a Float could shift the product slightly for some screen heights and change the result by a pixel. With a Double default of 0.8 the arithmetic for existing sheets is exactly what it is today, and Bundle can store a Double directly.

A 2000 px screen shows the effect. At present every sheet gets 2000 * 0.8, which is 1600 px. Under the new lines a sheet created without a fraction still gets 1600 px, while one created with 0.4 gets 800 px and one created with 1.0 gets 2000 px. If the child later asks for 0.5, the frame goes to 1000 px.

Callers reach this through two-argument forms of newInstance and newLockedInstance. The one-argument forms keep their signatures and bodies, so every Java and Kotlin call keeps compiling and keeps its meaning. I write the new forms as separate JvmStatic functions because much of the calling code is Java and should see plain static methods. The locked form is needed too, since the approval screen opens its sheet through newLockedInstance and might want another height.

Setting the value at creation is not enough. AssociateACIFragment and UserAccountsFragment both have setters that receive the container, so hosted fragments already hold a reference to their sheet. A child that moves from a short step to a long one is the natural place to ask for more room. I therefore add a public setHeightFraction beside setLocked, and Factory uses the same function, which leaves only one path for assigning a requested height.

That setter has to work in two situations. Before the sheet has a view, binding is an uninitialised lateinit property, so touching it would throw. In that case the function only stores the value, and the sizing done from onActivityCreated picks it up. Once view is non-null, binding has been assigned by onCreateView and the fragment is attached, so updateSheetHeight can run straight away. Checking view is also right after the view is destroyed, when binding would still point at the old layout.

Resizing a live sheet needs one more thing. The current code mutates the height inside the existing layout params object and does not ask for a new layout pass. That is sufficient while the view is still being set up, because a first layout follows anyway. On a view that is already laid out, the new number could sit there unnoticed. Calling requestLayout on contentLayout after the assignment covers both cases and is harmless during setup.

The accepted range is above 0 and at most 1. Zero would produce an empty frame. A negative fraction is worse, because small negative heights in layout params have special meanings such as match parent. Anything above 1 asks for more than the screen. I use require so that a mistake fails at the call that made it, with the offending value in the message. NaN fails both comparisons and is rejected as well. I do not clamp, since clamping would hide a caller passing 40 when it meant 0.4.

Recreation has to be handled together with the feature. Android rebuilds the container through its no-argument constructor, so a value set only by Factory is lost and the field starts at its default again. A sheet opened at 0.4 would then come back at 80% after a rotation. Saving the fraction in onSaveInstanceState and reading it in onCreate follows the pattern already used for locked, with the current field value as the fallback. State saved without the new key therefore restores to 0.8.

Because the saved number is the fraction and not the computed pixels, rotation also gives a sensible result. With 0.4, a height of 800 px on a 2000 px tall screen becomes 400 px if the rotated screen is 1000 px tall. A height changed by the child while the sheet was open is kept too, since the field always holds the latest accepted value.

In Factory, create takes the fraction with the default constant, and createLocked builds on create and then sets the lock. This avoids repeating the assignment of fragment and height in two places, and the lock is still set to true exactly as before. The header comment needs rewording as well, because it says the frame is 80% of the screen and that only the lock flag is saved, and neither statement would hold any longer.

Tests should pin down that a one-argument sheet still gets 80% of the screen height, and that a fraction given at creation is used for both locked and unlocked sheets. Others should call setHeightFraction before and after the sheet is shown, recreate the host and compare the height, and check that 0.0, -0.5, 1.5 and NaN throw IllegalArgumentException while 1.0 is accepted. A fraction of 1.0 also deserves a look on a device, because whether getScreenHeight includes the system bars still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment in a bottom sheet dialog. newInstance and newLockedInstance hand the child
- * and the lock flag to Factory; onViewCreated adds the child into fl_container, onActivityCreated
- * sizes the frame to 80% of screen height, and onStart expands the sheet and applies the lock.
- * Only the lock flag is saved across recreation.
+ * and the settings to Factory; onViewCreated adds the child into fl_container, onActivityCreated
+ * sizes the frame to a fraction of the screen height, 80% unless a caller asks for another, and
+ * onStart expands the sheet and applies the lock. The lock flag and the height fraction are saved
+ * across recreation.
  */
 package app.bottomsheet
 
@@ -32,9 +33,21 @@
   private lateinit var binding: RootOnlyBinding
   private var locked = false
 
+  /**
+   * Share of the screen height that the sheet takes; change it through setHeightFraction, which
+   * checks the range.
+   */
+  private var heightFraction = DEFAULT_HEIGHT_FRACTION
+
   companion object {
 
     private const val KEY_LOCKED = "locked"
+    private const val KEY_HEIGHT_FRACTION = "height_fraction"
+
+    /**
+     * Used by every sheet whose caller does not ask for a height.
+     */
+    private const val DEFAULT_HEIGHT_FRACTION = 0.8
 
     private val factory = Factory()
 
@@ -46,6 +59,22 @@
     @JvmStatic
     fun newLockedInstance(fragment: Fragment): BottomSheetContainer {
       return factory.createLocked(fragment)
+    }
+
+    /**
+     * heightFraction follows the rules of setHeightFraction.
+     */
+    @JvmStatic
+    fun newInstance(fragment: Fragment, heightFraction: Double): BottomSheetContainer {
+      return factory.create(fragment, heightFraction)
+    }
+
+    /**
+     * heightFraction follows the rules of setHeightFraction.
+     */
+    @JvmStatic
+    fun newLockedInstance(fragment: Fragment, heightFraction: Double): BottomSheetContainer {
+      return factory.createLocked(fragment, heightFraction)
     }
   }
 
@@ -65,20 +94,36 @@
     return R.style.FullWidth_BottomSheetDialog
   }
 
+  /**
+   * Sets the share of the screen height that the sheet takes, above 0 and at most 1. A sheet that
+   * already has its view is resized at once; otherwise the value is used when the view is set up.
+   */
+  fun setHeightFraction(heightFraction: Double) {
+    require(heightFraction > 0.0 && heightFraction <= 1.0) {
+      "heightFraction must be above 0 and at most 1, was $heightFraction"
+    }
+    this.heightFraction = heightFraction
+    if (view != null) {
+      updateSheetHeight()
+    }
+  }
+
   fun setLocked(locked: Boolean) {
     this.locked = locked
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // A saved value overrides the one set by Factory; without a bundle or key the field keeps its
+    // Saved values override the ones set by Factory; without a bundle or key a field keeps its
     // current value.
     locked = savedInstanceState?.getBoolean(KEY_LOCKED, locked) ?: locked
+    heightFraction = savedInstanceState?.getDouble(KEY_HEIGHT_FRACTION, heightFraction) ?: heightFraction
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean(KEY_LOCKED, locked)
+    outState.putDouble(KEY_HEIGHT_FRACTION, heightFraction)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,11 +155,14 @@
   }
 
   /**
-   * Needs binding from onCreateView; a 2000 px screen gives 2000 * 0.8 = 1600 px, truncated to
-   * Int.
+   * Needs binding from onCreateView; with a fraction of 0.8 a 2000 px screen gives
+   * 2000 * 0.8 = 1600 px, truncated to Int. The height is written into the existing layout params,
+   * so a view that is already laid out needs requestLayout to pick it up.
    */
   private fun updateSheetHeight() {
-    binding.contentLayout.layoutParams.height = (ViewUtils.getScreenHeight(requireActivity()) * 0.8).toInt()
+    val screenHeight = ViewUtils.getScreenHeight(requireActivity())
+    binding.contentLayout.layoutParams.height = (screenHeight * heightFraction).toInt()
+    binding.contentLayout.requestLayout()
   }
 
   /**
@@ -123,15 +171,21 @@
    */
   internal class Factory {
 
-    fun create(fragment: Fragment): BottomSheetContainer {
+    fun create(
+      fragment: Fragment,
+      heightFraction: Double = DEFAULT_HEIGHT_FRACTION
+    ): BottomSheetContainer {
       val container = BottomSheetContainer()
       container.fragment = fragment
+      container.setHeightFraction(heightFraction)
       return container
     }
 
-    fun createLocked(fragment: Fragment): BottomSheetContainer {
-      val container = BottomSheetContainer()
-      container.fragment = fragment
+    fun createLocked(
+      fragment: Fragment,
+      heightFraction: Double = DEFAULT_HEIGHT_FRACTION
+    ): BottomSheetContainer {
+      val container = create(fragment, heightFraction)
       container.setLocked(true)
       return container
     }
